On the WebDAV account form, one tap on 删除账号 deletes the account straight away and then leaves the page. The link sits directly below the 保存 button, so a slip of the finger can cost the user an account and force them to type the address, login and password again. Ask the user to confirm before anything is deleted, and say which account is meant, even when it has no name. Backing out must leave the account and whatever has been typed in the form untouched. Saving should work as it does today.

The delete link appears whenever `model.uuid` is not empty, and its click lambda calls `viewModel.delete(model)` directly, with `navHostController.goBack()` as the callback. Nothing on this page stands between the tap and the call. The link comes right after the `LongOkButton` for 保存, with only its 10.dp of vertical padding to set it apart, so the most destructive action on the form is next to the most common one.

The cause is simply that the link carries the action itself. What I need is a step in between: the tap records that the user wants to delete, and a second, deliberate tap performs it. A material3 `AlertDialog` fits, because the form already takes `OutlinedTextField` and `Text` from that library, so no new dependency is involved. `WarnText` is a shared component and probably serves other screens, so I leave it alone and keep the question on this page instead of changing what every warning link does.

The state is one boolean, `confirmingDelete`, held with `remember` in the composable. I considered putting it in the view model next to `model`, but an open dialog is a matter for this screen only and says nothing about the account. Plain `remember` also means that if the page is rebuilt from scratch, the question is closed and not pending. For a destructive prompt that is the safe direction: the worst outcome is that the user taps the link again.

The order inside the confirm handler matters. It sets `confirmingDelete` to false first and then calls `viewModel.delete(model)` with the same go-back callback as now. `delete` reports through a callback, so the work probably finishes later than the tap; if the dialog stayed up until then, a quick second tap on its button could start a second delete. Closing it first also means that if the callback never comes, the user is back on the form and not stuck behind a dialog. The argument is still the `model` the link passes today, so the view model sees no difference.

The dialog has to say which account it is about. The name is the natural label, but it can be blank, and an empty pair of quotation marks would tell the user nothing. So I use `user.name.ifBlank { user.url }`. Both values come from the form state, so a name the user has retyped without saving appears as retyped, which matches what is on the screen behind the dialog. If both fields have been cleared the quotes are empty; I accept that, since the form itself then shows nothing better.

Take an account with uuid "a1" and name "备份". Under the present lines a tap on the link runs `viewModel.delete` at once. Under the new lines the same tap only sets `confirmingDelete` to true, and the dialog asks 确定删除WebDAV账号“备份”吗？ with 删除 and 取消. Choosing 删除 closes it and runs the delete; choosing 取消 only closes it. If the name is "" instead, the quoted part is whatever stands in the address field. With uuid "" neither the link nor the dialog is composed, because both sit under the same condition.

Dismissing by the back gesture or by a tap outside goes through `onDismissRequest`, which I wire to the same handler as 取消. That handler touches only the boolean, so edits held in `viewModel.model` survive. The opening comment describes how save and delete leave the page; that stays true, but it should also mention the confirmation, so I extend it.

A Compose test should pin down that tapping the link alone does not call `delete`, that 取消 leaves an edited field as it was and keeps the page open, and that 删除 calls `delete` exactly once with the current model. A further case with a blank name should check that the address appears in the question. The save button needs no new case, since its handler does not change.

@@ -2,16 +2,22 @@
  * Shows a form for one WebDAV account. The account arrives as fastjson2 text under "model" and is
  * copied into WebDAVUserViewModel.model once. Every field edit replaces model with a changed copy,
  * and test, save and delete all act on that state. Save and delete go back only after the view
- * model reports that the store has been written.
+ * model reports that the store has been written. Delete asks for confirmation first, and cancelling
+ * it leaves the account and the form as they are.
  */
 package cn.eldalio.workplan.module.base.views.webdav
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,8 @@
         true
     }
     val model = viewModel.model
+    // True while the delete question is open. It belongs to this screen only, not to the account.
+    var confirmingDelete by remember { mutableStateOf(false) }
     // A blank uuid means the account was never saved, so the page is titled for adding and the
     // delete link below is hidden.
     PageView(navHostController, if (model.uuid == "") "添加WebDAV账号" else "编辑WebDAV账号") {
@@ -66,7 +74,38 @@
         // a toast and the page stays open.
         LongOkButton("保存") { viewModel.save { navHostController.goBack() } }
         if (model.uuid != "") {
-            WarnText("删除账号", vPadding = 10.dp) { viewModel.delete(model) { navHostController.goBack() } }
+            WarnText("删除账号", vPadding = 10.dp) { confirmingDelete = true }
+            if (confirmingDelete) {
+                DeleteConfirmDialog(
+                    model,
+                    onConfirm = {
+                        // Close first, so that a second tap cannot start another delete.
+                        confirmingDelete = false
+                        viewModel.delete(model) { navHostController.goBack() }
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * 删除账号前的确认框；只有 onConfirm 才会真正删除
+ */
+@Composable
+private fun DeleteConfirmDialog(user: WebDAVUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The name can be blank, so the address then says which account is meant.
+    val label = user.name.ifBlank { user.url }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除账号") },
+        text = { Text("确定删除WebDAV账号“${label}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
